Search text typed with extra gaps, or pasted with a tab or line break between words, reaches the search route with all of that whitespace intact. Any run of whitespace between words should count as one space, so that the same words always open the same search.

The route is built by encoding `str` and replacing each "+" with "%20". The comment above it says outright that inner spaces survive the trim, so whatever sits between two words goes into the route character for character. "star  wars" with two spaces gives "search?query=star%20%20wars", and "star" and "wars" split by a line break give "search?query=star%0Awars". Both are the same search to the person typing, yet they are different routes from the plain "search?query=star%20wars". Whether the search screen evens this out later would have to be checked, but the route is the natural place to settle it.

I want to collapse the text before it is encoded. Working on the encoded string, for example by squeezing repeated "%20", would miss tabs and line breaks, which have their own escapes. A replaceAll on "\\s+" is shorter, but by default it only matches ASCII whitespace, and text pasted from a web page often carries a non-breaking space. A small loop that tests both `Character.isWhitespace` and `Character.isSpaceChar` covers those cases without depending on regex flags. It writes one plain space at the start of a run and skips the rest of it.

With this in place, both examples above give "search?query=star%20wars", and so does a non-breaking space between the words. A query with single plain spaces keeps the route it has now, and so does a single word. A typed plus sign is not whitespace, so it still encodes to "%2B" and is untouched by the "+" replacement. The log callback still runs before the route is built, and the navigate call keeps its options.

The comment about inner spaces has to change, since it would no longer be true. A test should pin the route for a double space, a tab, a line break and a non-breaking space between two words, plus "star wars" and "a+b" as cases that must not move.

@@ -57,9 +57,9 @@
             }
 
             $logScope.run();
-            // A space is sent as "%20", so "star wars" becomes "search?query=star%20wars".
-            // Inner spaces survive the trim.
-            String searchRoute = StringConcat.concat("search?query=", URLEncoder.encode(str, "UTF-8").replace("+", "%20"));
+            // Each run of inner whitespace is sent as a single "%20", so "star wars" and
+            // "star   wars" both become "search?query=star%20wars".
+            String searchRoute = StringConcat.concat("search?query=", URLEncoder.encode(collapseWhitespace(str), "UTF-8").replace("+", "%20"));
             $navController.navigate(searchRoute, new NavLambda(15));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -67,6 +67,24 @@
             // by the callback.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Turns every run of whitespace, including tabs, line breaks and non-breaking spaces, into one
+    // plain space.
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean inRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space) {
+                collapsed.append(c);
+            } else if (!inRun) {
+                collapsed.append(' ');
+            }
+            inRun = space;
+        }
+        return collapsed.toString();
     }
 
     // Rethrows the checked exception declared by URLEncoder.encode unchanged.
